The surcharge and service fee confirmation only understands the key ids "Y" and "N" in the form-entry reply. Any other id ends the confirmation as an invalid prompt. A deployment whose confirmation form reports other ids for its accept and change-card buttons can therefore never confirm a charge, because every key press fails.

Please make the accept and change-card key ids settable per confirmation state. Existing callers must keep today's "Y"/"N" behaviour unchanged. A configuration where both ids are missing or identical should be rejected as soon as the state is built.

The M24 handling works in two steps. It reads P24_RES_EXIT_TYPE and maps it to an IngenicoShowFormExitStatus. On SUCCESS it reads P24_RES_KEYID and switches on it with the literal cases "Y" and "N". "Y" calls onExtraChargeConfirmationAccepted with the initiating state and the lookup outcome. "N" calls onExtraChargeConfirmationChangeCard with the initiating state. Any other id goes to onExtraChargeConfirmationFailure with ShowFormError.InvalidPrompt. The meaning of the buttons is therefore fixed in the state, while the button ids themselves are set wherever the form is defined, probably on the device.

This is a real gap. If a form's buttons report, say, "1" for accept and "2" for change card, the state never reaches the accept path. A customer who presses accept sees the transaction fail with InvalidPrompt. Nothing about the numeric-input (M21) path or the exit-status mapping has this problem, so the change stays inside the SUCCESS branch, the construction of the state, and the fields that carry the ids.

I want the ids to be chosen per state, set once and kept final like every other field. The header comment already promises that every field is final and set in the constructor, and I keep that true. I add two final String fields for the accept and change-card ids. I also add package-level constants holding "Y" and "N" as the defaults, so the fallback values have one home instead of sitting as literals in a switch.

The existing six-argument constructor stays exactly as callers use it. The swipe/manual and EMV contact lookup processors both build states through it, and the contactless surcharge subclass probably chains to it as well. It now delegates with this(...) to a new eight-argument constructor and passes the two default ids. Callers that pass six arguments get the same "Y"/"N" handling as today. The new constructor is package-private like the old one, so only the processors and subclasses in this package can pick different ids.

The new constructor checks its key ids before doing anything else. Both must be non-null, and they must differ. A null id could never match a reply, so that choice of button would be silently unreachable. Two equal ids would make the change-card branch dead, because accept is tested first. Both cases are configuration mistakes, and I would rather surface them as IllegalArgumentException when the state is built than as a confusing InvalidPrompt in the middle of a transaction. The checks come before the IngenicoOperation is created, so a rejected configuration builds no operation around the wrapper. The default ids pass both checks, so the six-argument path can never throw from them.

A switch on a String needs compile-time constant case labels, so it cannot switch on fields. The SUCCESS branch therefore becomes an if/else chain: keyId.equals(acceptKeyId), then keyId.equals(changeCardKeyId), then the InvalidPrompt failure. I call equals on keyId rather than on the configured id on purpose. The switch threw NullPointerException when P24_RES_KEYID came back null, and keyId.equals does the same, so a null reply behaves exactly as before. I rewrite the comment above it to describe the configured ids and the null case, because its mention of a String switch and of "Y" and "N" as the keys would otherwise be false.

The listener handling inside the branches is carried over as it stands. Accept and change card still call the listener only when it is non-null, and the fallback still calls onExtraChargeConfirmationFailure without that guard. Whether the fallback should also be guarded is a separate question, and this task leaves it alone. Matching stays case-sensitive, as the switch was, so "y" is still an invalid prompt with the defaults. Making it case-insensitive would change today's results, and nothing asks for that.

Here are two examples. With a state built through the six-argument constructor and a SUCCESS reply with key id "Y", the present code reaches onExtraChargeConfirmationAccepted, and the new code compares "Y" with the default accept id "Y" and reaches the same call. A reply of "X" gives InvalidPrompt in both. Now take a state built with "1" and "2". A SUCCESS reply with key id "1" today falls into the default case and reports InvalidPrompt. Under the new lines it matches the accept id and calls onExtraChargeConfirmationAccepted with the initiating state and outcome. A reply of "N" on that state, which today means change card, now reports InvalidPrompt, because only the configured ids count.

I also add two small package-private getters for the configured ids. A processor or subclass that prepares the form, or a test, can then read which ids a state expects without keeping its own copy. They return the final fields and have no side effects, so they cannot disturb the flow.

The header comment gains a sentence saying that the accept and change-card ids default to "Y" and "N" and can be set per state. Nothing else in it becomes false. getStateType, terminatesEmv, start and startConfirmation are untouched, and so are the TIME_OUT and other exit-status branches. The operation still receives the same outcome, base amount and listener. I do not pass the ids to startExtraChargeConfirmation. Its signature belongs to IngenicoOperation, and the form definition it shows probably decides the ids on its own. Keeping the ids in step with that form is left to whoever builds the state.

Tests should pin down the following. The six-argument constructor reports "Y" and "N" through the getters and routes those replies exactly as before. A custom pair routes its own ids to accept and change card and sends "Y" and "N" to InvalidPrompt. A null key id in the reply still throws NullPointerException. The eight-argument constructor throws IllegalArgumentException when either id is null or when the two are equal. The M21 handling should also be checked once with a custom pair, to confirm the key ids play no part there.

@@ -4,7 +4,9 @@
  * base amount and listener to an IngenicoOperation, which begins the prompt. Replies then come
  * back through handleRbaMessage. A form-entry reply (M24) becomes accept, change card or failure,
  * and a numeric-input reply (M21) delivers the entered AVS value or a cancel. Every field is final
- * and set in the constructor, so the listener alone carries the flow forward.
+ * and set in the constructor, so the listener alone carries the flow forward. The key ids that mean
+ * accept and change card default to "Y" and "N" and can be set per state for forms whose buttons
+ * report other ids.
  */
 package com.fenterio.terminal.ingenico.transaction;
 
@@ -27,6 +29,11 @@
 
 public class ExtraChargeConfirmationState extends TransactionState {
 
+    /** Key id the confirmation form reports for accepting the charge unless another is given. */
+    static final String DEFAULT_ACCEPT_KEY_ID = "Y";
+    /** Key id the confirmation form reports for changing the card unless another is given. */
+    static final String DEFAULT_CHANGE_CARD_KEY_ID = "N";
+
     private final IngenicoExtraChargeLookupOutcome extraChargeLookupOutcome;
     private final ECLMoney transactionBaseAmount;
     private final IngenicoOperation operation;
@@ -41,6 +48,14 @@
      * which field the entry was for.
      */
     private final ECLAVSField avsField;
+    /**
+     * Key id in an M24 SUCCESS reply that accepts the charge.
+     */
+    private final String acceptKeyId;
+    /**
+     * Key id in an M24 SUCCESS reply that asks for a card change.
+     */
+    private final String changeCardKeyId;
 
     ExtraChargeConfirmationState(final TransactionState theInitiatingState,
                                  final IngenicoExtraChargeLookupOutcome extraChargeLookupOutcome,
@@ -48,6 +63,28 @@
                                  final IngenicoRbaWrapper theWrapper,
                                  final IngenicoExtraChargeConfirmationOperationListener extraChargeConfirmationOperationListener,
                                  final ECLAVSField eclavsField) {
+        this(theInitiatingState, extraChargeLookupOutcome, transactionBaseAmount, theWrapper,
+                extraChargeConfirmationOperationListener, eclavsField, DEFAULT_ACCEPT_KEY_ID, DEFAULT_CHANGE_CARD_KEY_ID);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with the key ids that an M24 SUCCESS reply reports
+     * for accepting the charge and for changing the card. Both must be non-null and must differ.
+     */
+    ExtraChargeConfirmationState(final TransactionState theInitiatingState,
+                                 final IngenicoExtraChargeLookupOutcome extraChargeLookupOutcome,
+                                 final ECLMoney transactionBaseAmount,
+                                 final IngenicoRbaWrapper theWrapper,
+                                 final IngenicoExtraChargeConfirmationOperationListener extraChargeConfirmationOperationListener,
+                                 final ECLAVSField eclavsField,
+                                 final String theAcceptKeyId,
+                                 final String theChangeCardKeyId) {
+        if (theAcceptKeyId == null || theChangeCardKeyId == null) {
+            throw new IllegalArgumentException("Accept and change card key ids must not be null");
+        }
+        if (theAcceptKeyId.equals(theChangeCardKeyId)) {
+            throw new IllegalArgumentException("Accept and change card key ids must differ");
+        }
         this.initiatingState = theInitiatingState;
         this.extraChargeLookupOutcome = extraChargeLookupOutcome;
         this.transactionBaseAmount = transactionBaseAmount;
@@ -56,6 +93,8 @@
         this.operation = new IngenicoOperation(theWrapper);
         this.confirmationListener = extraChargeConfirmationOperationListener;
         this.avsField = eclavsField;
+        this.acceptKeyId = theAcceptKeyId;
+        this.changeCardKeyId = theChangeCardKeyId;
     }
 
     @Override
@@ -86,23 +125,20 @@
             switch (exitStatus) {
                 case SUCCESS:
                     final String keyId = RbaOperation.getStringParam(PARAMETER_ID.P24_RES_KEYID);
-                    // A switch on a String throws NullPointerException if the key id is null. "Y"
-                    // accepts the charge and "N" asks for a card change, and these two reach the
-                    // listener only when one is set. Any other key is treated as an invalid
-                    // prompt.
-                    switch (keyId) {
-                        case "Y":
-                            if (confirmationListener != null) {
-                                confirmationListener.onExtraChargeConfirmationAccepted(initiatingState, extraChargeLookupOutcome);
-                            }
-                            break;
-                        case "N":
-                            if (confirmationListener != null) {
-                                confirmationListener.onExtraChargeConfirmationChangeCard(initiatingState);
-                            }
-                            break;
-                        default:
-                            confirmationListener.onExtraChargeConfirmationFailure(IngenicoRbaWrapperError.ShowFormError.InvalidPrompt);
+                    // Calling equals on the key id throws NullPointerException if it is null. The
+                    // accept key id accepts the charge and the change card key id asks for a card
+                    // change, and these two reach the listener only when one is set. Any other key
+                    // is treated as an invalid prompt.
+                    if (keyId.equals(acceptKeyId)) {
+                        if (confirmationListener != null) {
+                            confirmationListener.onExtraChargeConfirmationAccepted(initiatingState, extraChargeLookupOutcome);
+                        }
+                    } else if (keyId.equals(changeCardKeyId)) {
+                        if (confirmationListener != null) {
+                            confirmationListener.onExtraChargeConfirmationChangeCard(initiatingState);
+                        }
+                    } else {
+                        confirmationListener.onExtraChargeConfirmationFailure(IngenicoRbaWrapperError.ShowFormError.InvalidPrompt);
                     }
                     break;
                 case TIME_OUT:
@@ -145,4 +181,14 @@
         // can report to it directly.
         operation.startExtraChargeConfirmation(extraChargeLookupOutcome, transactionBaseAmount, confirmationListener);
     }
+
+    /** Key id in an M24 SUCCESS reply that this state treats as accepting the charge. */
+    String getAcceptKeyId() {
+        return acceptKeyId;
+    }
+
+    /** Key id in an M24 SUCCESS reply that this state treats as asking for a card change. */
+    String getChangeCardKeyId() {
+        return changeCardKeyId;
+    }
 }
